The home menu test is weaker than it looks. It checks the list of menu titles only the first time the administrator opens the menu. When it reopens the menu to tap another entry, it ignores what is shown. Ordinary users are checked only for the titles they see, never for where each entry leads.

The shared menu helper also quietly does nothing when asked to tap a title that is not there. A renamed or missing entry then shows up as a confusing failure later on, or not at all.

The menu tests should pin the full title list every time the menu opens. They should prove that an ordinary user's entries open the history, change-password and login screens. Asking for a missing entry should fail at once with a clear message.

The `menu` helper taps `home.btn_add_HuaXiao` and takes the first child of the latest popup's content view as the item container. It reads each `TextView` child's text into `titles`. Inside that same loop it taps any item whose text equals `tap`, then returns the titles. When `tap` is null nothing is tapped. When `tap` is a title that is not in the popup, nothing is tapped either, and the caller gets no sign of it.

That silent miss is the weak spot. Take `menu(home, "用户管理")` on an ordinary user's home screen. The loop reads "历史记录", "修改密码", "切换用户", matches none of them, and returns those three titles. If the caller then waits for a started activity, any failure surfaces in that wait, which probably lives in the base class. It would look like the app failed to navigate, when really the test asked for an entry that does not exist. A renamed entry in the app's popup would produce the same misleading result.

I want the helper to say plainly what went wrong. The loop will only remember the first matching item. After all titles are read, and only when `tap` is non-null, the helper asserts that a match was found. The assertion message names the missing title and the titles that were shown. Then it taps the match.

Under the new lines that ordinary-user call fails immediately with "no menu item titled 用户管理 among [历史记录, 修改密码, 切换用户]". A null `tap` still just collects titles, so the existing `menu(signIn(name, "pw"), null)` call behaves as before.

Moving the tap out of the loop has a second benefit. Today the click happens while the loop is still walking the popup's children. Whatever the click does to the popup, such as dismissing it or starting an activity, happens before the remaining titles are read. Reading every title first and tapping afterwards makes the returned list independent of the click.

The one behavioural difference is for duplicate titles. The old loop would tap every item with that text; the new one taps only the first. Clicking the same entry twice was never something a caller wanted, so this is fine. I use `assertNotNull` for the check, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

I could have left the helper alone and asserted `contains` in each test before calling it. That spreads the same check across every caller. It also still lets a future caller forget it, so the guarantee belongs in the helper.

The second gap is in `menuOffersUserManagementOnlyToAdministrator`. It compares the title list only on the first `menu` call. The following calls that tap "历史记录", "修改密码" and "切换用户" discard their return value. If the menu were rebuilt differently after returning from a screen, for example losing the administrator entry, the test would not notice. I will compare every reopen against the same expected list.

To avoid repeating the literal lists, I will introduce two class-level constants for the administrator's four titles and the ordinary user's three, in the order the test already asserts. The sequence for the administrator then reads: open the menu and tap "用户管理", expecting the four titles, and the `state` extra check on the `UserManager` intent stays as it is. The same four titles are expected on the reopens that tap "历史记录", "修改密码" and "切换用户", each followed by the same `waitForStarted` calls and the final `isFinishing` assertion. The closing line for the registered user compares against the three-title constant instead of an inline `asList`, with the same values.

The third gap is that nothing checks where an ordinary user's entries lead. Only their titles are compared, and the navigation checks run as the administrator. The menu may well be built from the same code for both roles, but the role check that drops "用户管理" could just as easily shift the handlers. I am adding a test that registers a fresh account through `register`, with a name from `unique` so runs do not collide, and signs it in. It taps "历史记录", "修改密码" and "切换用户" in turn, expecting the three-title list each time. It waits for `XuanZeRiQiActivity`, `XiuGaiMiMa` and `NewLoginActivity` respectively, and finally asserts the home activity is finishing, mirroring what the administrator test pins.

I am deliberately not asserting anything more than the existing test does. That means no claim that the home screen stays unfinished after the password screen opens, and no check of extras on the history or password intents. The current lines give me no basis for those. The new test should only pin behaviour already pinned for the administrator, applied to the other role.

The `tap` helper's idle-before-and-after handling still wraps every click, including the one now made after the loop, so the ButterKnife click flag is treated the same way as before. `popup`, `row`, `column`, `soap`, `register` and `cast` are untouched. The account and history tests that rely on them keep working. The only caller-visible change is that `menu` now fails fast on an absent title instead of returning quietly.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +26,40 @@
 /** The home menu, and the helpers the account and history tests share. */
 public class MenuJobsTest extends AppTest {
 
+    /** The home menu as the administrator sees it, and as every other account does. */
+    static final List<String> ADMIN_MENU = asList("用户管理", "历史记录", "修改密码", "切换用户");
+    static final List<String> USER_MENU = asList("历史记录", "修改密码", "切换用户");
+
     @Test
     public void menuOffersUserManagementOnlyToAdministrator() throws Exception {
         MainActivity home = signIn(ADMIN, ADMIN_PWD);
-        assertEquals(asList("用户管理", "历史记录", "修改密码", "切换用户"), menu(home, "用户管理"));
+        assertEquals(ADMIN_MENU, menu(home, "用户管理"));
         assertEquals("用户管理", waitForStarted(home, UserManager.class).getStringExtra("state"));
-        menu(home, "历史记录");
+        assertEquals(ADMIN_MENU, menu(home, "历史记录"));
         waitForStarted(home, XuanZeRiQiActivity.class);
-        menu(home, "修改密码");
+        assertEquals(ADMIN_MENU, menu(home, "修改密码"));
         waitForStarted(home, XiuGaiMiMa.class);
-        menu(home, "切换用户");
+        assertEquals(ADMIN_MENU, menu(home, "切换用户"));
         waitForStarted(home, NewLoginActivity.class);
         assertTrue(home.isFinishing());
 
         String name = unique("menu");
         register(name, "pw");
-        assertEquals(asList("历史记录", "修改密码", "切换用户"), menu(signIn(name, "pw"), null));
+        assertEquals(USER_MENU, menu(signIn(name, "pw"), null));
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreensForOrdinaryUser() throws Exception {
+        String name = unique("menu");
+        register(name, "pw");
+        MainActivity home = signIn(name, "pw");
+        assertEquals(USER_MENU, menu(home, "历史记录"));
+        waitForStarted(home, XuanZeRiQiActivity.class);
+        assertEquals(USER_MENU, menu(home, "修改密码"));
+        waitForStarted(home, XiuGaiMiMa.class);
+        assertEquals(USER_MENU, menu(home, "切换用户"));
+        waitForStarted(home, NewLoginActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     static String unique(String prefix) {
@@ -86,15 +105,24 @@
         return window.getContentView();
     }
 
-    /** Opens the home menu and taps the item titled tap (none when null); returns the titles shown. */
+    /**
+     * Opens the home menu and taps the item titled tap (none when null); returns the titles shown.
+     * The tap comes after every title is read, and fails when no item carries that title, so a
+     * missing or renamed entry cannot pass for a tap that simply opened nothing.
+     */
     static List<String> menu(MainActivity home, String tap) {
         tap(home.btn_add_HuaXiao);
         ViewGroup items = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
         List<String> titles = new ArrayList<String>();
+        TextView chosen = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
             titles.add(item.getText().toString());
-            if (item.getText().toString().equals(tap)) tap(item);
+            if (chosen == null && item.getText().toString().equals(tap)) chosen = item;
+        }
+        if (tap != null) {
+            assertNotNull("no menu item titled " + tap + " among " + titles, chosen);
+            tap(chosen);
         }
         return titles;
     }
